Loading a mapping file in the viewer freezes the whole window. Reading and decrypting the file runs on the UI thread, so an encrypted or large file leaves the application unresponsive, with no sign that anything is happening, until the tables fill or an alert appears. The load should run in the background with a visible busy indicator. The path, password, browse and load controls should stay locked until the load ends, and drops and repeated presses should be refused meanwhile. Success, the empty-file alert and the password and error alerts must behave exactly as today.

Today the load button's handler calls MappingImporter.importMap directly inside the action lambda, and that lambda runs on the JavaFX application thread. Everything after it also runs there: the empty-data check, clearing and refilling ipData and hostData, clearing the search field, and the catch blocks that pick an alert. While importMap runs, the scene cannot repaint or react to input. The button stays in its pressed look, the window does not redraw when moved, and the user gets no feedback at all.

How long importMap takes depends on code I am not changing. An importer that accepts a password and can throw AEADBadTagException is probably deriving a key from that password, and key derivation is usually made slow on purpose. So even a small encrypted file probably costs a noticeable pause, and a large mapping adds parsing time on top. The drop handler has the same problem, because it ends in loadBtn.fire(), which runs that same handler synchronously in the middle of drag-and-drop processing.

The fix the code suggests is to run the import in a javafx.concurrent.Task and react in its onSucceeded and onFailed handlers, which JavaFX runs back on the application thread. I prefer that to a bare Thread with Platform.runLater calls. Task already carries the result and the exception, and both handlers run on the UI thread, so every touch of the ObservableLists, the FilteredLists and the search field stays on the thread JavaFX requires. I start the task on a new daemon thread named "mapping-loader" so a load still running does not keep the application alive after the window closes. A single-thread executor would also work, but it adds a lifecycle with nowhere to shut it down, since this tab has no teardown hook.

The inputs have to be pinned before the work leaves the UI thread. The new handler reads pathField.getText() into a File and pwdField.getText() into a local string once, before the task starts, and the task's call method uses only those two locals. The failure handler then uses the captured password to choose between "Password Required" and "Decryption Failed". The old catch block made the same choice by calling pwdField.getText() at the moment of failure. Because the password field is disabled for the whole load, the captured value and the field's text are the same, so the choice does not change.

While a load runs, the user must not be able to start another one or change the inputs under it. I add a private field activeLoad that holds the running Task, or null when nothing is loading, plus a small setLoading method. setLoading stores the task, disables or enables pathField, browseBtn, pwdField and loadBtn together, and shows or hides a ProgressIndicator placed after the load button in loadBox. The indicator is both hidden and unmanaged when idle, so the row keeps its current layout until a load starts. Setting it to 24 by 24 keeps the spinner the same height as the text fields instead of stretching the row. Both finishing handlers call setLoading(null) first, so the controls are unlocked before any alert opens.

The load handler also returns early when activeLoad is not null. That duplicates the disabled button in part, since ButtonBase.fire does nothing on a disabled button. I keep the check anyway, because it states the rule where the work starts and does not depend on the disabled state being set in the same order.

Drag and drop needs its own guard. A disabled button ignores fire(), but the drop handler sets pathField's text before it fires, and setText works on a disabled field. Without a guard, a drop during a load would show a new path in the field, do nothing with it, and still report the drop as completed. So the drag-over handler accepts a copy only when activeLoad is null, which keeps the no-drop cursor during a load. The drop handler adds the same check to its condition, so a drop during a load leaves the field alone and calls setDropCompleted(false). I update both comments, because "any file drag is accepted" and the description of when a drop counts as not completed would otherwise be wrong.

The success path keeps the old body, moved into onSucceeded. If data.ips and data.hostnames are both empty, it shows the "Empty or Encrypted File" alert and returns with the tables untouched. Otherwise it clears both backing lists, adds the entry sets from getDisplayIps and getDisplayHostnames, and clears the search field so the predicate resets to showing everything. The alert titles and messages are copied character for character.

The failure path keeps the two-way split. task.getException() holds whatever call threw. If it is an AEADBadTagException, the password check picks one of the two decryption alerts. Anything else shows "Error" with "Could not load file: " plus the exception's message, exactly as the old catch of Exception did. One small difference: Task also captures Errors thrown from call, which the old catch did not, so such a failure now produces the generic alert instead of escaping the handler. I think that is an acceptable, even better, outcome. Cancellation does not come up, because nothing cancels the task.

Here is an example. Suppose the path field holds /data/map.json, the file is encrypted, and the password field is empty. Today the window stops responding until importMap throws AEADBadTagException, then "Password Required" appears. With the change, the four controls grey out and the spinner appears right away while the window stays live. When the exception arrives, the controls return, the spinner disappears, and "Password Required" appears with the same text. Now suppose that while that load runs the user drops /data/other.json onto the tab. Today that cannot happen, because the UI thread is blocked and the drop is only processed afterwards. Afterwards it would simply start a second load. With the change, the drop is refused and the path field still shows /data/map.json, so the user can drop the file again once the first load finishes.

A second example is a normal unencrypted file with three IP pairs and two hostname pairs, with "db" typed in the search field. Today the tables fill with the matching rows of the new data only after the synchronous call, and searchField.clear() then shows all five. With the change the result is the same five rows, just delivered from onSucceeded. Because the search field itself stays enabled, the user can keep filtering the previous file's rows during the load. The clear on success then resets that filter for the new data, as before.

I also fix the file header comment, which says loading replaces the two backing lists. It now says that the file is read and decrypted on a background thread, with the inputs locked meanwhile, before the lists are replaced. The field comments on the indicator and activeLoad state that activeLoad is only touched on the JavaFX thread, which holds: it is set in the action handler and cleared in the two Task handlers. Nothing visible to MainApp changes. It still constructs the tab with the primary stage, and the constructor signature and public surface stay the same.

A test should use a slow or blockable importer. While a load is in progress it should assert that pathField, pwdField, browseBtn and loadBtn are disabled, that the indicator is visible and managed, that a second fire of the load button starts nothing, and that a simulated drop is not completed and leaves the path unchanged. After success, failure with AEADBadTagException for both an empty and a non-empty password, and a generic failure, it should check that the controls are enabled again, that the indicator is hidden and unmanaged, and that the alert titles and the table contents match what the synchronous version produced.

@@ -2,8 +2,10 @@
  * Builds a tab that loads a mapping file, optionally password-encrypted, through MappingImporter
  * and shows its IP pairs and hostname pairs in two side-by-side two-column tables. A path reaches
  * the path field by typing, the file chooser or drag and drop, and a drop triggers the same load
- * handler by firing the load button. Loading replaces the contents of two backing lists, while the
- * tables show filtered views of them whose shared predicate the search field sets. All visible
+ * handler by firing the load button. Loading reads and decrypts the file on a background thread,
+ * with the path, password and load controls locked and a progress indicator shown meanwhile, and
+ * then replaces the contents of two backing lists, while the tables show filtered views of them
+ * whose shared predicate the search field sets. All visible
  * texts come from LanguageManager and are refreshed through a listener registered in the
  * constructor.
  */
@@ -20,11 +22,13 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -57,6 +61,15 @@
     private final Button loadBtn = new Button();
     private final TextField searchField = SharedUI.createStyledTextField();
     private final Label dragDropHint = new Label();
+    /**
+     * Spins next to the load button while a mapping file is read and decrypted off the JavaFX
+     * thread; hidden and taking no space otherwise.
+     */
+    private final ProgressIndicator loadingIndicator = new ProgressIndicator();
+    /**
+     * The load in progress, or null when idle. Only touched on the JavaFX thread.
+     */
+    private Task<MappingData> activeLoad;
 
     /**
      * Rows are map entries: getKey fills the first column and getValue the second.
@@ -87,7 +100,11 @@
         pwdField.setPrefWidth(180);
         pwdField.setStyle("-fx-background-color: #2c3e50; -fx-text-fill: white; -fx-border-color: #555;");
         loadBtn.setStyle("-fx-background-color: " + SharedUI.ACCENT_COLOR + "; -fx-text-fill: #121a21; -fx-font-weight: bold;");
-        loadBox.getChildren().addAll(pathField, browseBtn, pwdField, loadBtn);
+        loadingIndicator.setPrefSize(24, 24);
+        loadingIndicator.setMaxSize(24, 24);
+        loadingIndicator.setVisible(false);
+        loadingIndicator.setManaged(false);
+        loadBox.getChildren().addAll(pathField, browseBtn, pwdField, loadBtn, loadingIndicator);
 
         searchField.setPadding(new Insets(10));
 
@@ -127,18 +144,19 @@
 
         // Drag & Drop Logic
         this.setOnDragOver(event -> {
-            // Any file drag is accepted as a copy so the cursor shows a drop is allowed; the
-            // extension is checked only on drop.
-            if (event.getDragboard().hasFiles()) event.acceptTransferModes(TransferMode.COPY);
+            // Any file drag is accepted as a copy so the cursor shows a drop is allowed, unless a
+            // load is already running; the extension is checked only on drop.
+            if (activeLoad == null && event.getDragboard().hasFiles()) event.acceptTransferModes(TransferMode.COPY);
             event.consume();
         });
 
         this.setOnDragDropped(event -> {
             Dragboard db = event.getDragboard();
             boolean success = false;
-            // Only the first dropped file is used, and only when its name ends in ".json" in any
-            // letter case; otherwise the drop is reported as not completed.
-            if (db.hasFiles() && !db.getFiles().isEmpty()) {
+            // Only the first dropped file is used, and only when no load is running and its name
+            // ends in ".json" in any letter case; otherwise the path is left alone and the drop is
+            // reported as not completed.
+            if (activeLoad == null && db.hasFiles() && !db.getFiles().isEmpty()) {
                 File file = db.getFiles().get(0);
                 if (file.getName().toLowerCase().endsWith(".json")) {
                     pathField.setText(file.getAbsolutePath());
@@ -163,10 +181,25 @@
 
         loadBtn.setOnAction(e -> {
             // An empty path does nothing and shows no alert; a path of spaces is passed on as is.
-            if (pathField.getText().isEmpty()) return;
-
-            try {
-                MappingData data = MappingImporter.importMap(new File(pathField.getText()), pwdField.getText());
+            // A press while another file is still loading is ignored as well.
+            if (pathField.getText().isEmpty() || activeLoad != null) return;
+
+            // The path and password are read once here, so the background work never touches the
+            // controls; they stay disabled until the load ends.
+            File file = new File(pathField.getText());
+            String password = pwdField.getText();
+
+            Task<MappingData> task = new Task<MappingData>() {
+                @Override
+                protected MappingData call() throws Exception {
+                    return MappingImporter.importMap(file, password);
+                }
+            };
+
+            // Both handlers run on the JavaFX thread, so the lists and controls are updated there.
+            task.setOnSucceeded(ev -> {
+                setLoading(null);
+                MappingData data = task.getValue();
 
                 // When both maps are empty the current table contents are kept and only an alert
                 // is shown.
@@ -184,17 +217,28 @@
                 // Clearing the search text fires its listener, which resets the filter so every
                 // newly loaded row is visible.
                 searchField.clear();
-
-            } catch (AEADBadTagException ex) {
-                if (pwdField.getText().isEmpty()) {
-                    SharedUI.showAlert("Password Required", "This file is encrypted. You must enter a password to view its contents.");
+            });
+
+            task.setOnFailed(ev -> {
+                setLoading(null);
+                Throwable ex = task.getException();
+                if (ex instanceof AEADBadTagException) {
+                    if (password.isEmpty()) {
+                        SharedUI.showAlert("Password Required", "This file is encrypted. You must enter a password to view its contents.");
+                    } else {
+                        SharedUI.showAlert("Decryption Failed", "Incorrect password or corrupted file.");
+                    }
                 } else {
-                    SharedUI.showAlert("Decryption Failed", "Incorrect password or corrupted file.");
+                    // Any other failure shows the exception message and leaves the tables unchanged.
+                    SharedUI.showAlert("Error", "Could not load file: " + ex.getMessage());
                 }
-            } catch (Exception ex) {
-                // Any other failure shows the exception message and leaves the tables unchanged.
-                SharedUI.showAlert("Error", "Could not load file: " + ex.getMessage());
-            }
+            });
+
+            setLoading(task);
+            // A daemon thread so a load still running does not keep the application alive.
+            Thread worker = new Thread(task, "mapping-loader");
+            worker.setDaemon(true);
+            worker.start();
         });
 
         // The listener is registered first and the texts are set once immediately, so controls are
@@ -223,6 +267,22 @@
     }
 
     /**
+     * Marks a load as started (task non-null) or finished (null). While a load runs the path,
+     * password, browse and load controls are disabled and the progress indicator is shown, so the
+     * inputs of the running load cannot change under it.
+     */
+    private void setLoading(Task<MappingData> task) {
+        activeLoad = task;
+        boolean busy = task != null;
+        pathField.setDisable(busy);
+        browseBtn.setDisable(busy);
+        pwdField.setDisable(busy);
+        loadBtn.setDisable(busy);
+        loadingIndicator.setVisible(busy);
+        loadingIndicator.setManaged(busy);
+    }
+
+    /**
      * Runs once from the constructor and again on every language change; the browse button reuses
      * the "anon.browse" key from the anonymize screen.
      */
